Every error code decoded from a message goes through ErrCode.fromValue, which today matches the number against one sparse switch covering every code from 0 upwards. A success value or a seat code is therefore searched for among live-room, call and unrelated codes, although the numbers are already grouped by range. Make this lookup cheaper on the decoding path, most of all for success and for the live-room, room, seat and call codes. Results must stay exactly as they are: each known number gives the same constant, and any unrecognised number, negative ones included, still gives null.

The file header says that decoding goes through ADAPTER, which hands the integer it reads to fromValue. That makes fromValue the one piece of code here that runs for every error code read from a message. Encoding does not need it, because Wire writes the number held in value. If anything in this enum deserves to be cheap, it is this lookup.

At present fromValue is a single when over the raw number. Its keys start at 0, jump to 21000, and go on through 22000, 23000, 24000, 25400 and beyond. With gaps that large, the compiler cannot reasonably build a jump table over the whole range, so it probably emits a sparse lookup switch. Such a switch is usually executed as a search over the sorted keys. The cost of finding one seat code therefore depends on how many codes the whole enum has, and it rises with every unrelated code that is added.

The numbers themselves offer a better structure. The header documents 21xxx for live-room results, 22xxx for room, 23xxx for seat and 24xxx for call, with 0 as success. Inside most of these groups the numbers run almost consecutively, as 21009, 21010 and 21011 do, or 23011, 23012 and 23013. A switch over such a compact run can be compiled to an indexed jump, which needs no search. So I want to find the group first, and then match the exact number only within that group.

I test for zero before anything else and return ERR_CODE_OK straight away. Any other number is divided by 1000, and the quotients 21, 22, 23 and 24 each lead to a small private function with its own when. These four quotients are consecutive, so the outer switch is compact as well. Everything else goes to remainingFromValue, which takes the codes from 25400 upwards. I leave those in one switch because their numbers are scattered, and a separate function for a lone code such as 25400 would add more structure than it saves.

I also consider building an array or a map from the constants when the class loads. A map keyed by Int boxes the key on lookup, which is a poor trade on a path that I want to make cheaper. A flat array indexed by the number would be mostly empty, since nothing lies between 0 and 21000. A table per thousand would avoid that waste, but it needs initialisation code and extra memory, and it would drop the explicit branches that the file keeps by hand. Splitting the existing switch keeps every mapping readable and allocates nothing.

Take 23005 as an example. Today it is matched against the keys of all groups and yields SEAT_OCCUPIED. With the split, it is not zero, 23005 / 1000 is 23, and seatFromValue matches it among the seat codes only, again yielding SEAT_OCCUPIED. The value 23014 also reaches seatFromValue, finds no branch there and falls to else, so it gives null just as it does now.

Negative numbers need a moment of care, because integer division in Kotlin truncates towards zero. The value -1 divided by 1000 is 0, and -23005 divided by 1000 is -23. Neither quotient is one of the four groups, so both numbers go to remainingFromValue and end in its else branch with null. Small positive numbers such as 999 take the same route. Because every inner switch still compares the complete number, the division only chooses where to look and can never turn an unknown number into a constant.

The gain has limits that I should be honest about. Proto3 encoders normally leave out a singular field that holds zero, so the early return probably matters more for explicit zeros and for direct calls than for typical decoding. The call group has gaps, for instance between 24000 and 24400, so its switch may remain a search, though over far fewer keys. The split also adds one private call per non-zero lookup, which a JIT compiler can be expected to inline. I have no measurements, so the argument rests on the shape of the keys.

Two comments would become false and have to follow the code. The header calls fromValue one hand-kept switch, whereas a new constant now needs its branch in the switch that its number leads to; a 23xxx code placed in roomFromValue would never be decoded. The KDoc says that there is no range logic, which no longer holds. The signature of fromValue and its @JvmStatic annotation stay as they are, so callers notice nothing.

A test should loop over all constants and check that fromValue of each value returns that same constant, which catches any branch that ends up in the wrong group. It should also pin null for 23014, 21012, 999, -1 and -23005, so that both the group boundaries and the truncating division are covered. Timing does not belong in a unit test; a benchmark that mixes zero, seat codes and unknown numbers would be the right place to confirm the benefit.

@@ -3,8 +3,9 @@
  * the Wire runtime. Each constant holds its wire number in value, which Wire writes when encoding.
  * Decoding goes through ADAPTER, which hands the integer it reads to fromValue. Numbers are
  * grouped by range: 21xxx for live-room results, 22xxx for room, 23xxx for seat and 24xxx for
- * call, with 0 as the success value. fromValue is a hand-kept switch, so each constant added to
- * the list also needs a branch there, or it can never be decoded.
+ * call, with 0 as the success value. fromValue picks a hand-kept switch by value / 1000, so each
+ * constant added to the list also needs a branch in the switch that its number leads to, or it can
+ * never be decoded.
  */
 package com.dalrarel.biz.proto
 
@@ -157,13 +158,29 @@
         }
 
         /**
-         * Looks up by exact number, with no range logic. fromValue(23005) returns SEAT_OCCUPIED,
-         * while fromValue(23014) or any negative number falls to else and returns null, so callers
-         * have to handle null as an unrecognised code.
+         * Looks up by exact number. Zero is answered at once, and value / 1000 then picks the
+         * switch to use, so a lookup does not search the codes of other groups. fromValue(23005)
+         * returns SEAT_OCCUPIED, while fromValue(23014) or any negative number falls to else in the
+         * switch it reaches and returns null, so callers have to handle null as an unrecognised
+         * code.
          */
         @JvmStatic
-        fun fromValue(value: Int): ErrCode? = when (value) {
-            0 -> ERR_CODE_OK
+        fun fromValue(value: Int): ErrCode? = if (value == 0) {
+            ERR_CODE_OK
+        } else {
+            when (value / 1000) {
+                21 -> liveRoomFromValue(value)
+                22 -> roomFromValue(value)
+                23 -> seatFromValue(value)
+                24 -> callFromValue(value)
+                // Codes from 25400 upwards, and every number that belongs to no group.
+                else -> remainingFromValue(value)
+            }
+        }
+
+        // The numbers in each group run closely together, so most of these switches are compact
+        // enough to compile to an indexed jump instead of a search.
+        private fun liveRoomFromValue(value: Int): ErrCode? = when (value) {
             21000 -> LIVE_ROOM_NOT_CREATE
             21001 -> LIVE_ROOM_PERMISSION_PASSWORD
             21002 -> LOVE_ROOM_PERMISSION_PRIVATE
@@ -175,6 +192,10 @@
             21009 -> LIVE_ROOM_KICK_OFF_NO_PERMISSION
             21010 -> LIVE_ROOM_REENTER_FAIL
             21011 -> LIVE_ROOM_PUBLISH_CONFIG_ID_INVALID
+            else -> null
+        }
+
+        private fun roomFromValue(value: Int): ErrCode? = when (value) {
             22000 -> ROOM_NOT_EXIST
             22001 -> ROOM_EXISTED
             22002 -> ROOM_LAYOUT_NOT_SUPPORT
@@ -183,6 +204,10 @@
             22005 -> ROOM_CUSTOM_TAG_NOT_EXIST
             22006 -> ROOM_GAME_IS_FULL
             22007 -> ROOM_GAME_IS_NOT_EXIST
+            else -> null
+        }
+
+        private fun seatFromValue(value: Int): ErrCode? = when (value) {
             23000 -> USER_NOT_IN_ROOM
             23001 -> SEAT_NOT_EXIST
             23002 -> SEAT_NOT_EXIST_USER
@@ -197,6 +222,10 @@
             23011 -> SEAT_NO_PERMISSION
             23012 -> SEAT_APPLY_HAS_PROCESSED
             23013 -> SEAT_ALL_OCCUPIED
+            else -> null
+        }
+
+        private fun callFromValue(value: Int): ErrCode? = when (value) {
             24000 -> CALL_START_USER_NOT_MATCH
             24417 -> CALL_NOT_ENOUGH_COINS
             24430 -> CALL_START_ONLINE_STATUS_NOT_MATCH
@@ -207,6 +236,11 @@
             24432 -> CALL_CALLEE_HANGOUT_UP_LIMIT
             24433 -> CALL_IN_ROOM_HOME_LIMIT
             24434 -> CALL_CALLER_IN_GAME_ROOM
+            else -> null
+        }
+
+        // These codes are too scattered to gain from a switch per thousand.
+        private fun remainingFromValue(value: Int): ErrCode? = when (value) {
             25400 -> MATCH_NOT_ENOUGH_COINS
             26001 -> RECO_BUSY_USER_TYPE_NOT_MATCH
             27001 -> GUILD_CODE_NOT_VALID
